The crop overlay does not fill the area inside the four crop corners. It joins the corners in the order top-left, top-right, bottom-left, bottom-right, so the outline crosses itself in the middle. Under the view's even-odd fill, only an hourglass is painted: the top and bottom wedges are filled, and the left and right wedges stay clear. Both the skew and the transform crop screens use this overlay, so users see the wrong shape on both. The overlay should fill the whole quadrilateral the four corners enclose. The box behind the top-left point and the label should stay as they are.

The overlay builds one reused `Path` on every frame. Its first subpath starts at the top-left corner and runs to top-right, then to bottom-left, then to bottom-right, and closes back to top-left. Its second subpath is the rectangle of the top-left point's bounds. The whole path is filled with `fillPaint`, and `init` sets the path's fill type to `EVEN_ODD`.

The trouble is the order of the first subpath. Top-right and bottom-left are opposite corners, and so are bottom-right and top-left. Going from top-right to bottom-left, and closing from bottom-right back to top-left, draws both diagonals of the quadrilateral. The diagonals cross in the middle, so the outline is a bow-tie, not the quadrilateral the user is adjusting.

Take an axis-aligned square with top-left (0, 0), top-right (10, 0), bottom-right (10, 10) and bottom-left (0, 10). The outline today has four segments: the top edge, the diagonal from (10, 0) to (0, 10), the bottom edge, and the diagonal from (10, 10) back to (0, 0). The diagonals meet at (5, 5). A point such as (5, 2) lies in the upper wedge, bounded by the top edge and both diagonals. A ray from it crosses the outline once, so even-odd paints it. A point such as (1, 5) lies in the left wedge. A ray going left from it crosses nothing, so it is outside and stays unpainted. The right wedge behaves the same way. The result is an hourglass that covers the top and bottom quarters and leaves the left and right quarters clear. With the corners joined in perimeter order (top-left, top-right, bottom-right, bottom-left), the outline is the square itself, and both (5, 2) and (1, 5) lie inside and are painted.

Skewing makes this worse, not better. The skew and transform views both attach their model to this overlay, and in both the corners move independently. The crossing moves around as the corners move, and the painted wedges change shape in ways that have nothing to do with the crop.

The fix is to walk the corners around the outline instead of zig-zagging between them. I also want the code to make it obvious that the order matters. So I move the outline into a small static helper that takes the four corners by their roles, adds them to the given path in perimeter order and closes the subpath. Its Javadoc explains that joining top-right to bottom-left would cross the outline over itself, and what even-odd filling would then leave unpainted. The same four `getX`/`getY` calls and the same `moveTo`/`lineTo`/`close` calls on the path are used, so the types line up exactly as they do today.

I considered switching the fill type to `WINDING` instead. It would not help. The two wedges of a bow-tie are traversed in opposite directions, so their winding numbers are +1 and −1 and the crossed middle wedges are still 0. Non-zero winding would paint the same hourglass. It would also change how the box subpath combines with the outline, and the comment in `init` states that as deliberate: wherever the box and the outline overlap, the area is left unpainted. That combination stays exactly as it is. Only the outline's own shape changes.

I also considered sorting the four points by angle around their centroid, so that any placement gives a simple polygon. I am not doing that. The overlay should show the corners as the model holds them under their roles. If a user really drags top-right past top-left, the crop itself is twisted, and a tidied-up overlay would hide that. Joining the corners in perimeter order is the correct reading of the model in every normal state, and it is all the code needs.

The text-background box stays inline in `onDraw` exactly as it is. It already walks its four corners in perimeter order: from its left and top edges down, across, up, and closed. So it has no crossing problem. The label code is untouched too. It still centres `label` on the midpoint of the top-left and bottom-right centres, using `labelWidth` and `textSize` as before.

Other places need wording changes so the comments stay true. The file header says the overlay is one shape joining the four corner points. I extend that to name the order in which they are joined, so a reader knows the order is part of the contract. The `init` comment on even-odd filling explains why subpaths that overlap cancel out. I add a sentence there saying the crop outline must not cross itself, because even-odd would leave parts of it unpainted as well. That is exactly what went wrong here. The `// Crop rectangle` comment in `onDraw` becomes a note that the outline is walked around its perimeter, since the shape is in general a quadrilateral, not a rectangle.

Edge cases are worth stating. The null checks on the four corners stay in place and run before the helper is called, so the helper never sees a null point. If the corners are collinear or coincide, the outline has zero area and nothing inside it is painted. That is the right answer for a degenerate crop, and it was already true before. A convex quadrilateral from skewing is a simple polygon in perimeter order and is fully painted. A concave one, where one corner is pushed inward, is still a simple polygon in that order and is also painted correctly. Only a genuinely twisted model, where two corners have swapped sides, still crosses itself, and that reflects the model's actual state. `path.reset()` still runs before the outline is added, so nothing accumulates across frames.

Nothing a caller sees changes. `setCropModel`, `update` and the constructors keep their signatures and behaviour, and the helper is private and static. The two crop views still attach a model and get redraws on point and cropping-state events exactly as today. Only the painted pixels differ.

A test should pin down the filled region, not the drawing calls. One way is to build the outline for the square example with the helper, turn it into a `Region` clipped to the view bounds with `setPath`, and check that `contains` is true for (1, 5) and (9, 5) as well as for (5, 2) and (5, 8). Under the present order (1, 5) and (9, 5) are false. A second case should use a skewed quadrilateral, for example top-right pulled up and bottom-left pushed out. It should assert that a point near each edge's midpoint, just inside, is contained.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled overlay on the card photo while cropping. The overlay is one shape joining the
- * model's four corner points, plus a box at the top-left point's bounds, plus a label between the
+ * model's four corner points in order around the outline (top-left, top-right, bottom-right,
+ * bottom-left), plus a box at the top-left point's bounds, plus a label between the
  * top-left and bottom-right points. setCropModel attaches the model and subscribes this view.
  * Point or cropping-state events then schedule a redraw, and onDraw reads the current points each
  * time instead of keeping a copy.
@@ -68,7 +69,8 @@
 		fillPaint.setAntiAlias(true);
 		path = new Path();
 		// Even-odd filling lets the two subpaths added in onDraw share one path: any area covered
-		// by both of them is left unpainted.
+		// by both of them is left unpainted. For the same reason the crop outline must not cross
+		// over itself, or even-odd filling would leave parts of its inside unpainted as well.
 		path.setFillType(Path.FillType.EVEN_ODD);
 
 		// Initialize text rendering
@@ -102,12 +104,8 @@
 				// Reset path
 				path.reset();
 
-				// Crop rectangle
-				path.moveTo(topLeft.getX(), topLeft.getY());
-				path.lineTo(topRight.getX(), topRight.getY());
-				path.lineTo(bottomLeft.getX(), bottomLeft.getY());
-				path.lineTo(bottomRight.getX(), bottomRight.getY());
-				path.close();
+				// Crop outline, walked around its perimeter so that it does not cross itself
+				addCropOutline(path, topLeft, topRight, bottomRight, bottomLeft);
 
 				// Text background
 				path.moveTo(topLeft.getBoundsLeft(), topLeft.getBoundsTop());
@@ -131,6 +129,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the crop outline to the path as one closed subpath. The corners are joined in the
+	 * order they lie around the outline: top-left, top-right, bottom-right, bottom-left. Joining
+	 * top-right to bottom-left instead would draw both diagonals, crossing the outline over itself,
+	 * and even-odd filling would then leave its left and right parts unpainted.
+	 */
+	private static void addCropOutline(Path aPath, CropPoint aTopLeft, CropPoint aTopRight, CropPoint aBottomRight,
+			CropPoint aBottomLeft)
+	{
+		aPath.moveTo(aTopLeft.getX(), aTopLeft.getY());
+		aPath.lineTo(aTopRight.getX(), aTopRight.getY());
+		aPath.lineTo(aBottomRight.getX(), aBottomRight.getY());
+		aPath.lineTo(aBottomLeft.getX(), aBottomLeft.getY());
+		aPath.close();
 	}
 
 	public void setCropModel(CropModel aCrop)
